The device screen loses track of the area it shows. If a user switches to another area and collapses the list, then rotates the device or the app is restored after being killed, the list springs open again and the screen falls back on the launch values. And if the screen is opened again with a different area while it is still alive, that request is silently ignored. The screen should come back showing what the user last saw, and it should honour a later request to show a different area.

Today onCreate takes the area id, the parent-only flag and the expanded flag from the intent extras and nowhere else. When savedInstanceState is present, it only looks up the fragment the fragment manager has already put back into lay_frame, and then initView runs. initView calls fragmentDeviceMain.setExpanded(mExpanded) on every run, including for a restored fragment. So after recreation, mExpanded always holds the intent's value, or false when there were no extras, whatever state the list was really in.

Take a screen launched with parentAreaId "A" and expanded true. The fragment moves to area "B" through changeTo(parentArea, false), and the user collapses the list, so getExtended() returns false. On rotation the fragment is restored with its arguments, parentGroupId "B". mExpanded goes back to true from the intent, however, and setExpanded(true) reopens a list the user had closed. mParentAreaId also goes back to "A" and mParentOnly to the intent's value. This matters whenever initView has to build a fresh fragment after restore, for example if findFragmentById returns nothing. That fresh fragment would show "A" and not "B".

The cause is that the activity keeps its own copy of the current selection in three fields that are never saved. changeTo updates them, but nothing writes them into the instance state. The fix is to save mParentAreaId, mParentOnly and the expanded state in onSaveInstanceState. onCreate should then read them back in place of the extras when savedInstanceState is not null. Under the new lines the same rotation leaves mParentAreaId "B", mParentOnly false and mExpanded false. The restored fragment gets setExpanded(false) and stays collapsed. If a fragment ever has to be built fresh, it gets parentGroupId "B".

For the saved expanded value I ask the live fragment through getExtended() when there is one, and fall back to mExpanded only when fragmentDeviceMain is null. This is the same rule changeTo already follows when it carries the state over to a replacement fragment. mExpanded on its own goes stale as soon as the user toggles the list, because nothing updates the field from the fragment. The state keys get their own prefix so they cannot be confused with the intent extra names. The extra names stay exactly "parentAreaId", "parentOnly" and "expanded", because callers that start this screen rely on them. I move those three strings into constants too, so the reading in onCreate and the new intent handling share the names.

The first-launch path keeps its current meaning. Without extras the id stays null and both flags stay false, so the comment there still holds and only moves into the else branch. With extras, expanded still defaults to true.

The second gap is new intents. The screen sends its task to the back in onBackPressed instead of finishing. So a later start of the same screen probably reaches this live instance through onNewIntent, depending on the launch mode or intent flags, which still has to be checked in the manifest and the starting code. There is no onNewIntent today, so a request for area "C" simply shows whatever was there before. I add onNewIntent. It calls super first. FragmentActivity uses that call to mark its state as not saved, so the fragment transaction committed afterwards does not run into the state-loss check. It then calls setIntent, so getIntent reflects the latest request.

In onNewIntent I only act when the new intent actually carries a parentAreaId. Without one there is nothing to switch to, and I keep the area the user is looking at instead of dropping back to a null id. When the id and parentOnly match what is shown, I don't rebuild the fragment, since that would throw away its state for nothing. I only apply expanded, and only if the intent states it explicitly. When the area or parentOnly differ, the screen switches the same way changeTo does. The expanded flag defaults to true, just as on a first launch with extras. A fresh launch request should look like a fresh launch, not inherit the collapsed state of an unrelated area. Comparing ids uses TextUtils.equals, because either side may be null.

For the switch itself, changeTo already has the logic: it removes the current fragment, nulls the field and lets initView build a new one. I pull that into one private helper that takes the area id, parentOnly and expanded. It does not take an IotAreaDTO, because the intent only carries an id and building a DTO just to read its id back would be pointless. changeTo keeps its public signature. The fragment calls it as changeTo(parentArea, false), and that call has to behave exactly as before. It still reads getExtended() from the current fragment before the switch and passes that on. So a collapsed list stays collapsed after moving area, and the comment explaining that stays with changeTo.

I considered doing the switch in one replace transaction rather than a remove followed by an add in initView. That would change how the two steps are committed for the existing changeTo path, which this task has no reason to touch, so I leave the remove-then-initView sequence as it is. I also considered keeping the fields in sync with the fragment on every toggle. That would need a callback from the fragment into the activity, which is outside this class. Asking getExtended() at save time gives the same result without it.

initView's comment says the expanded state comes from the intent or from changeTo. It now also comes from the saved state and from a new intent, so I widen that sentence. The rest of initView stays as it is. It still builds a fragment only when none exists and still passes parentGroupId, panelType and parentOnly in the arguments.

Edge cases: onSaveInstanceState may run while fragmentDeviceMain is null, which covers the fallback to mExpanded. A saved bundle that predates these keys would give a null id, parentOnly false and expanded true. Those are harmless, and the restored fragment keeps its own arguments anyway. The broadcast receiver and its registration are untouched. Back handling is untouched too: onKeyDown still routes back to the fragment and onBackPressed still moves the task to the back.

A test should pin down three things. First, an activity recreated after changeTo to another area with a collapsed list comes back collapsed and keeps the new area id. Second, a new intent with a different parentAreaId replaces the fragment with one whose parentGroupId is the new id. Third, a new intent without parentAreaId, or with the same id and parentOnly, leaves the current fragment instance in place. The existing check that the area's host is a DeviceMainActivity must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,16 @@
 import com.solrarix.iot.homepro.init.BaseApplication;
 
 public class DeviceMainActivity extends BaseActivity {
+    // Intent extras read on launch and on a new intent; callers starting this screen use them.
+    private static final String EXTRA_PARENT_AREA_ID = "parentAreaId";
+    private static final String EXTRA_PARENT_ONLY = "parentOnly";
+    private static final String EXTRA_EXPANDED = "expanded";
+
+    // Keys for the selection kept across recreation.
+    private static final String STATE_PARENT_AREA_ID = "state_parentAreaId";
+    private static final String STATE_PARENT_ONLY = "state_parentOnly";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private FragmentDeviceMain fragmentDeviceMain;
 
     private String mParentAreaId;
@@ -41,13 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_main);
-        // Without extras the area id stays null and both flags stay false, so expanded is false
-        // here rather than the default true used when extras exist.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mParentAreaId = bundle.getString("parentAreaId");
-            mParentOnly = bundle.getBoolean("parentOnly", false);
-            mExpanded = bundle.getBoolean("expanded", true);
+        if (savedInstanceState != null) {
+            // After recreation the selection saved in onSaveInstanceState wins over the launch
+            // extras, since changeTo or a new intent may have moved to another area since launch,
+            // and the saved expanded state is what the user last saw.
+            mParentAreaId = savedInstanceState.getString(STATE_PARENT_AREA_ID);
+            mParentOnly = savedInstanceState.getBoolean(STATE_PARENT_ONLY, false);
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        } else {
+            // Without extras the area id stays null and both flags stay false, so expanded is
+            // false here rather than the default true used when extras exist.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mParentAreaId = bundle.getString(EXTRA_PARENT_AREA_ID);
+                mParentOnly = bundle.getBoolean(EXTRA_PARENT_ONLY, false);
+                mExpanded = bundle.getBoolean(EXTRA_EXPANDED, true);
+            }
         }
 
         broadcastReceiver = new MyBroadcastReceiver();
@@ -68,6 +88,17 @@
         // Sends the whole task to the background instead of finishing, so the activity stays
         // alive.
         moveTaskToBack(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_AREA_ID, mParentAreaId);
+        outState.putBoolean(STATE_PARENT_ONLY, mParentOnly);
+        // The live fragment knows whether the user collapsed the list since it was built;
+        // mExpanded only holds the value it was built with.
+        boolean expanded = fragmentDeviceMain != null ? fragmentDeviceMain.getExtended() : mExpanded;
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initView() {
@@ -84,26 +115,55 @@
             fragmentDeviceMain.setArguments(bundle);
             transaction.add(R.id.lay_frame, fragmentDeviceMain);
         }
-        // Also runs for a restored fragment, so the expanded state from the intent or from
-        // changeTo is applied each time.
+        // Also runs for a restored fragment, so the expanded state from the intent, the saved
+        // state, a new intent or changeTo is applied each time.
         fragmentDeviceMain.setExpanded(mExpanded);
         transaction.show(fragmentDeviceMain);
         transaction.commit();
     }
 
     public void changeTo(IotAreaDTO iotAreaDTO, boolean parentOnly) {
-        mParentAreaId = iotAreaDTO.getId();
+        // Keeps the current expanded state so the replacement fragment opens the same way; for
+        // example, a collapsed list stays collapsed after switching area.
+        boolean expanded = fragmentDeviceMain != null ? fragmentDeviceMain.getExtended() : mExpanded;
+        switchArea(iotAreaDTO.getId(), parentOnly, expanded);
+    }
+
+    private void switchArea(String areaId, boolean parentOnly, boolean expanded) {
+        mParentAreaId = areaId;
         mParentOnly = parentOnly;
+        mExpanded = expanded;
         if (fragmentDeviceMain != null) {
-            // Keeps the current expanded state so the replacement fragment opens the same way; for
-            // example, a collapsed list stays collapsed after switching area.
-            mExpanded = fragmentDeviceMain.getExtended();
             // Removing the fragment and nulling the field makes initView take its create branch,
             // building a fresh fragment with the new area id and parentOnly.
             getSupportFragmentManager().beginTransaction().remove(fragmentDeviceMain).commit();
             fragmentDeviceMain = null;
         }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept the transaction committed by a switch below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_PARENT_AREA_ID)) {
+            // Nothing to switch to, so the area the user is looking at stays.
+            return;
+        }
+        String areaId = bundle.getString(EXTRA_PARENT_AREA_ID);
+        boolean parentOnly = bundle.getBoolean(EXTRA_PARENT_ONLY, false);
+        if (fragmentDeviceMain != null && TextUtils.equals(areaId, mParentAreaId) && parentOnly == mParentOnly) {
+            // Same area: the fragment is kept, and expanded is applied only when asked for.
+            if (bundle.containsKey(EXTRA_EXPANDED)) {
+                mExpanded = bundle.getBoolean(EXTRA_EXPANDED, true);
+                fragmentDeviceMain.setExpanded(mExpanded);
+            }
+            return;
+        }
+        // Another area opens as it would on a first launch with these extras.
+        switchArea(areaId, parentOnly, bundle.getBoolean(EXTRA_EXPANDED, true));
     }
 
     @Override
